Showing the main reward dialog is left to every caller, who must create it, pick a tag and call show themselves. Repeated taps or late callbacks can stack duplicate dialogs or crash after the state is saved. Offer one safe way to show it at most once per fragment manager.

Today the provider only forwards calls. createDialog() hands back a fresh DialogFragment from the delegate and leaves everything else to the caller: choosing a tag, deciding whether one is already on screen, and knowing whether the FragmentManager can still take a transaction. Each call builds a new instance. Two quick taps therefore produce two stacked reward dialogs. A call that arrives after onSaveInstanceState throws from show(). Every caller has to repeat the same guard, and this adapter is the one place they all already go through.

I want a helper on the provider that takes a FragmentManager, shows the delegate's dialog under a fixed public tag, and returns whether it actually showed something. The tag is public so other code can find or dismiss the dialog. Changing createDialog() itself is not an option: it belongs to RewardFragmentFactory, and callers rely on it returning a fresh dialog. So the helper sits beside the forwarded methods. The class comment says the adapter forwards every call, and that needs a small correction to mention this one non-forwarding helper.

The duplicate check uses findFragmentByTag. A plain show() commits asynchronously, so a second call in the same frame would still see nothing under the tag. For that reason the helper uses showNow(), which commits synchronously and makes the check reliable. When manager.isStateSaved() is true the helper returns false instead of throwing. If the delegate returns null from createDialog(), it also returns false instead of failing. Existing methods, including showRemainDialog, keep their behaviour.

Take a fresh manager with nothing under the tag. Today a caller calling createDialog().show(manager, tag) twice gets two dialogs. With the helper, the first call shows one dialog and returns true. The second call finds it under the tag and returns false. For a manager whose state is saved, show() throws today, while the helper returns false and touches nothing. A test should pin down these three outcomes, plus the false result when the delegate yields no dialog.

@@ -1,8 +1,9 @@
 /*
- * Singleton adapter that exposes a RewardFragmentFactory through INSTANCE and forwards every call,
- * with its arguments unchanged, to an implementation looked up once from ServiceLocator. Callers
- * can use it without a locator reference, while the fragments, dialogs and tab state all come from
- * the delegate.
+ * Singleton adapter that exposes a RewardFragmentFactory through INSTANCE and forwards every
+ * RewardFragmentFactory call, with its arguments unchanged, to an implementation looked up once from
+ * ServiceLocator. Callers can use it without a locator reference, while the fragments, dialogs and
+ * tab state all come from the delegate. It also offers showRewardDialog, which shows the delegate's
+ * dialog at most once per FragmentManager.
  */
 package unnamed;
 
@@ -97,4 +98,24 @@
     public final void showRemainDialog(FragmentManager manager, WatchRemain remain) {
         delegate.showRemainDialog(manager, remain);
     }
+
+    /** Tag under which showRewardDialog adds the dialog returned by createDialog(). */
+    @NotNull
+    public static final String REWARD_DIALOG_TAG = "reward_dialog";
+
+    /**
+     * Shows the dialog from createDialog() on the given manager unless one is already attached under
+     * REWARD_DIALOG_TAG or the manager has saved its state. Returns true only if a dialog was shown.
+     */
+    public final boolean showRewardDialog(@NotNull FragmentManager manager) {
+        if (manager.isStateSaved() || manager.findFragmentByTag(REWARD_DIALOG_TAG) != null) {
+            return false;
+        }
+        DialogFragment dialog = delegate.createDialog();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.showNow(manager, REWARD_DIALOG_TAG);
+        return true;
+    }
 }
